A subject entry parsed from the server is accepted whatever it holds. An entry without an id or sid, or with a negative comment count, praise count or update time, only surfaces later as a null pointer or a nonsense number far from the parse. Setting a negative count in code is also silently stored.

Callers should be able to check an entry once it has been parsed and get one clear message naming every problem, using the JSON key names. Setting a negative count or update time should fail at once and name the field. Missing counts must stay allowed as null.

The class is a plain Gson target. Each field carries a SerializedName annotation, and the getters and setters only read and write the field. The header comment says so outright: the setters "do no checks". The count fields are Integer wrappers on purpose, so that a key the server leaves out stays null rather than becoming zero. Nothing anywhere says what a usable entry looks like.

The weakness is that bad data travels. Suppose the server sends an entry without an id or sid. Gson fills in what it finds and leaves the rest null. The first sign of trouble is a NullPointerException wherever the caller unboxes getSid(), with no hint of which entry or which key caused it. A negative commentNum or pariseNum, or a negative updateTime, is worse. It never fails at all and just shows up as a wrong number. Code that builds entries by hand can also call setPariseNum(-2), and the value is kept.

There are two different ways data gets in, and they need different treatment. Gson writes the fields directly through reflection and never calls the setters. Checks in the setters therefore cannot cover parsed entries. For those, the class needs a separate check that a caller runs after parsing. The setters are the right place for code that assigns values by hand, because that is where the mistake is made.

For parsed entries I want a public validate method. It gathers every problem into a list and throws a single IllegalStateException. It does not stop at the first problem. When an entry has three things wrong, the message shows all three in one go. The message starts with "Invalid SubjectContent [id=…,sid=…]: " so the entry can be identified, the same way toString starts with those two fields. The problems follow, separated by "; ".

Each problem uses the JSON key spelling: commentNum, pariseNum, updateTime. The field comment warns that "pariseNum" is the exact key, and the message should point at what the server actually sent, not a corrected spelling.

Which problems count? id and sid are required, because the header describes the entry as content alongside a sid value, and id is what identifies it. A null count is explicitly allowed, so validate accepts null for commentNum, pariseNum and updateTime and only rejects negative values. I leave sex, type, rid, headImg, nickName and content unchecked. Nothing in the class says what their valid values are, and guessing would reject data the server may legitimately send.

For the setters, setCommentNum, setPariseNum and setUpdateTime each call a small checkNotNegative helper before assigning. It throws IllegalArgumentException with the same wording validate uses, "<key> must not be negative but was <value>". Null still passes, so clearing a count keeps working. A caller that passes a valid value or null sees exactly what it sees today. The only new exception is for a negative value, which is the case the task asks to reject. The exception types differ on purpose: a bad argument is the caller's fault, while a bad parsed state comes from the object itself.

The two paths rest on four private static helpers so the wording cannot drift apart. isNegative takes a Number and compares longValue() against zero, which covers both the Integer counts and the Long updateTime with one method. negativeMessage builds the text. addIfNegative appends that text to the problem list, and checkNotNegative throws it.

I considered making the getters throw when id or sid is null. That would break every caller that merely prints or copies a partial entry, and toString reads the fields directly anyway. Keeping the check explicit lets callers decide when an entry has to be complete.

Here is how two inputs behave. First, an entry parsed with id 3, sid 9 and commentNum -1. Today it gives no error, and getCommentNum() returns -1. With the change, validate() throws IllegalStateException with "Invalid SubjectContent [id=3,sid=9]: commentNum must not be negative but was -1". Second, an empty object {}. Today it parses into all nulls, and with the change validate() on it throws "Invalid SubjectContent [id=null,sid=null]: id is missing; sid is missing". That entry's counts stay null and are not reported. Separately, setPariseNum(-2) on any instance currently stores -2. With the change it throws IllegalArgumentException "pariseNum must not be negative but was -2" and leaves the field untouched.

Other parts of the file have to change with this. The header comment's claim that the setters do no checks becomes false, so I rewrite it. The new wording says the three setters reject negative values, validate reports everything wrong with a parsed entry, and toString still lists every field in one line. The field comment on the counts gains a sentence saying a present count must not be negative. validate needs java.util.ArrayList and java.util.List, so both imports go above the Gson one. The JSON keys, the field names and every existing getter and setter signature stay as they are, so nothing about the wire format moves.

A test should pin down several things. A fully valid entry passes validate. Null counts and a null updateTime pass. The exact message for a single problem, and the "; " joining with the id/sid prefix for several problems. The setters throw IllegalArgumentException with the key name for -1, leave the old value in place, and accept 0 and null. An entry parsed by Gson with a negative pariseNum is caught by validate even though the setters never ran.

@@ -1,16 +1,20 @@
 /*
  * Describes one entry as Gson maps it from JSON: counts and author details alongside a sid value
- * and the content text. Fields are only reachable through plain getters and setters that do no
- * checks, and toString lists them all in one line.
+ * and the content text. Fields are reached through plain getters and setters. The setters for
+ * commentNum, pariseNum and updateTime reject negative values, validate reports everything wrong
+ * with an entry as parsed, and toString lists all fields in one line.
  */
 package com.velnetro.api.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubjectContent{
   /**
    * These counts, here and in pariseNum, are Integer wrappers that stay null when the server
-   * leaves the key out, instead of defaulting to zero.
+   * leaves the key out, instead of defaulting to zero. A count that is present must not be negative.
    */
   @SerializedName("commentNum")
   private Integer commentNum;
@@ -86,6 +90,7 @@
 
 
   public void setCommentNum(Integer commentNum){
+    checkNotNegative("commentNum", commentNum);
     this.commentNum = commentNum;
   }
 	
@@ -106,6 +111,7 @@
   }
   
   public void setPariseNum(Integer pariseNum){
+    checkNotNegative("pariseNum", pariseNum);
     this.pariseNum = pariseNum;
   }
   
@@ -126,10 +132,61 @@
   }
   
   public void setUpdateTime(Long updateTime){
+    checkNotNegative("updateTime", updateTime);
     this.updateTime = updateTime;
   }
 
   
+  /**
+   * Checks an entry after Gson has mapped it. Gson fills the fields directly and never calls the
+   * setters, so their checks do not cover parsed data. Throws IllegalStateException whose message
+   * names every problem at once, using the JSON key spelling, such as pariseNum.
+   */
+  public void validate(){
+    List<String> problems = new ArrayList<String>();
+    if(id == null){
+      problems.add("id is missing");
+    }
+    if(sid == null){
+      problems.add("sid is missing");
+    }
+    addIfNegative(problems, "commentNum", commentNum);
+    addIfNegative(problems, "pariseNum", pariseNum);
+    addIfNegative(problems, "updateTime", updateTime);
+    if(problems.isEmpty()){
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Invalid SubjectContent [id="+id+",sid="+sid+"]: ");
+    for(int i = 0; i < problems.size(); i++){
+      if(i > 0){
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  private static void addIfNegative(List<String> problems, String key, Number value){
+    if(isNegative(value)){
+      problems.add(negativeMessage(key, value));
+    }
+  }
+
+  private static void checkNotNegative(String key, Number value){
+    if(isNegative(value)){
+      throw new IllegalArgumentException(negativeMessage(key, value));
+    }
+  }
+
+  private static boolean isNegative(Number value){
+    return value != null && value.longValue() < 0;
+  }
+
+  private static String negativeMessage(String key, Number value){
+    return key+" must not be negative but was "+value;
+  }
+
   @Override
   public String toString(){
     StringBuilder sb = new StringBuilder();
